The tile popup shows durability only as two raw numbers, such as "300/500", always in the same colour. With large values, players must work out for themselves how badly a tile is damaged, although that decides whether it is worth attacking or repairing. Durability below half should stand out in orange, and below a fifth in red. Tapping the durability should switch it between points and a whole percentage, and back. The popup should still open showing points. A tile without a usable maximum should keep its plain numbers and its normal colour.

The durability line in createBody is a single setText that joins info.countB, a slash and info.countC. The comment above it gives the example: 300 and 500 become "300/500". Nothing near it relates the two numbers to each other, so a nearly destroyed tile and an untouched one look alike until the player does the division. That is tolerable for round numbers and poor for something like 18340/96500.

Both values needed for a better reading are already in info, so this is purely a display matter. No further data has to be requested, and DetailResponse does not need to change. What is missing is a share of the maximum, a colour that depends on it, and a way to see the share as a number.

The simplest option would be to append the percentage to the existing text, giving "300/500 (60%)". I decide against that because I don't know how much width the layout leaves for this view, and a longer string could wrap or be cut off. Switching on a tap keeps the text no longer than today in ordinary cases, and the popup still opens with the familiar points. The colour carries the at-a-glance part without any tap at all.

The tap handler belongs right where durabilityView is looked up. The local is already final, so an anonymous View.OnClickListener can capture it, and View is already imported. A separate listener class, in the manner of CoordinateClickListener, would need access to the panel's state for two lines of work, so I keep it inline. That class reads panel.info.valueA and panel.info.valueB, and the info field keeps its name, type and package-private access, so it is not affected.

The current mode is one boolean on the panel, durabilityAsPercent, which starts false. The listener flips it and calls showDurability, and createBody calls the same method for the first rendering. That way there is one place that decides between the two forms, and the opening text cannot drift away from what a second tap brings back.

The arithmetic goes into a small static method, durabilityPercent, that takes both numbers as long. I expect the counters to be ints, and multiplying an int by 100 overflows from about 21.5 million upwards, which is not an absurd durability for a game. Widening to long removes that concern, and an int argument converts without a cast. The points text is still built from info.countB and info.countC directly, so it comes out exactly as it does now.

Rounding needs some care. I round down, so a tile at 499 of 500 reads 99% and never claims to be undamaged. Rounding down alone would turn 1 of 1000 into 0%, which looks destroyed, so any positive remainder reads as at least 1%. Zero or less reads as 0%, and a current value above the maximum is capped at 100%, since 120% would mean little to a player.

A maximum of zero must not reach the division. It is plausible that some kinds of tile have no durability and arrive as 0 and 0, though I would have to check that against real responses. The method returns PERCENT_UNKNOWN for a maximum of zero or below. In that case showDurability stays with the points whatever the mode is, and tintDurability returns without touching the colour. So "0/0" stays "0/0" even after a tap, which is better than inventing a percentage.

For the colours I use two thresholds, 50 and 20, both strict. Exactly half keeps the normal colour and exactly a fifth is orange, which matches "below half" and "below a fifth". Because the percentage is rounded down and the thresholds are whole numbers, comparing the rounded value gives the same answer as comparing the exact share. The lift to 1% does not disturb this either, since it only happens far below 20.

Healthy tiles get no setTextColor call at all. The layout already gives that view some colour, and I would rather leave it alone than guess at it here. Since info is final and a tap only changes the wording, tinting once while the body is built is enough, and the colour stays the same in both modes. Whether the orange and the red read well on the popup's background still has to be looked at on a device.

Some values make the difference concrete. With countB 300 and countC 500, the present line gives "300/500"; the new code opens with the same text in the layout's colour, shows "60%" after one tap and "300/500" after the next. With 90 and 500, today's text is "90/500" in the ordinary colour; afterwards the same text appears in red, and a tap turns it into "18%". With 249 and 500 the share rounds down to 49, so the text is orange.

Two comments need attention. The one above the setText says the value is shown as current over maximum, which is only true until the first tap, so it has to mention the percentage as well. The header describes what createBody binds and attaches, and it should say that durability is coloured when low and reacts to a tap, because that is now part of what the popup does.

Tests should pin down the arithmetic first: 300 of 500 gives 60, 499 of 500 gives 99, 1 of 1000 gives 1, 0 of 500 gives 0, 600 of 500 gives 100, and a zero maximum gives the unknown marker. At the panel level, the useful checks are that the opening text is still the points, that two taps return to it, that exactly 50 and exactly 20 percent fall on the milder side, and that a tile with a zero maximum ignores taps and keeps its colour.

@@ -3,10 +3,13 @@
  * area type, name and durability, plus area, badge and head images. The constructor titles the
  * window with info.nameA, then builds the content. createBody binds each view to a field of info
  * and attaches a CoordinateClickListener, which reads info back from this panel when clicked.
+ * Low durability is coloured, and a tap on the durability switches it between points and a
+ * percentage.
  */
 package com.belleria.war2victory.game.ui.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
 import com.belleria.war2victory.net.packet2.DetailResponse;
 
 public final class DetailPanel extends TwinPanelWindow {
+    /** Durability below this percentage is drawn in WORN_COLOR. */
+    private static final int WORN_BELOW_PERCENT = 50;
+    /** Durability below this percentage is drawn in CRITICAL_COLOR. */
+    private static final int CRITICAL_BELOW_PERCENT = 20;
+    private static final int WORN_COLOR = Color.rgb(255, 153, 0);
+    private static final int CRITICAL_COLOR = Color.RED;
+    /** Result of durabilityPercent when there is no usable maximum. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private final int mapX;
     private final int mapY;
     /**
@@ -29,6 +41,8 @@
      * is clicked.
      */
     final DetailResponse info;
+    /** True while the durability reads as a percentage instead of points. */
+    private boolean durabilityAsPercent;
 
     public DetailPanel(final Context context, final int mx,
             final int my) {
@@ -85,6 +99,14 @@
                 .findViewById(ViewIds.pa);
         final TextView durabilityView = (TextView) root
                 .findViewById(ViewIds.oZ);
+        // Each tap switches between points and percentage.
+        durabilityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                durabilityAsPercent = !durabilityAsPercent;
+                showDurability(durabilityView);
+            }
+        });
 
         final ImageButton placeHeroButton = (ImageButton) root
                 .findViewById(ViewIds.rp);
@@ -108,8 +130,10 @@
         // countD has two uses: here it selects the type text, and below it picks the area image.
         typeView.setText(TileInfoView.typeResourceId(info.countD));
         nameView.setText(info.nameA);
-        // Shown as current over maximum; for example, countB 300 and countC 500 give "300/500".
-        durabilityView.setText(info.countB + "/" + info.countC);
+        // Opens as current over maximum; for example, countB 300 and countC 500 give "300/500",
+        // and "60%" after a tap.
+        showDurability(durabilityView);
+        tintDurability(durabilityView);
 
         // Each image comes from a different id field: countD for the area, countA for the badge
         // and countE for the head.
@@ -119,4 +143,43 @@
 
         return root;
     }
+
+    /** Writes the durability as points or, if switched by a tap, as a percentage. */
+    private void showDurability(final TextView durabilityView) {
+        final int percent = durabilityPercent(info.countB, info.countC);
+        if (durabilityAsPercent && percent != PERCENT_UNKNOWN) {
+            durabilityView.setText(percent + "%");
+        } else {
+            durabilityView.setText(info.countB + "/" + info.countC);
+        }
+    }
+
+    /** Colours a low durability; any other keeps the text colour of the layout. */
+    private void tintDurability(final TextView durabilityView) {
+        final int percent = durabilityPercent(info.countB, info.countC);
+        if (percent == PERCENT_UNKNOWN) {
+            return;
+        }
+        if (percent < CRITICAL_BELOW_PERCENT) {
+            durabilityView.setTextColor(CRITICAL_COLOR);
+        } else if (percent < WORN_BELOW_PERCENT) {
+            durabilityView.setTextColor(WORN_COLOR);
+        }
+    }
+
+    /**
+     * Rounds down, so a damaged tile never reads 100, but gives at least 1 while any durability
+     * is left. Returns PERCENT_UNKNOWN if the maximum is not positive.
+     */
+    private static int durabilityPercent(final long current,
+            final long maximum) {
+        if (maximum <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        final long percent = current * 100 / maximum;
+        return (int) Math.max(1, Math.min(100, percent));
+    }
 }
